Every time the main list is loaded, an alarm is scheduled again for every task, even when the screen only needs a refresh and the alarms are already set. Callers need a way to reload and store the list while leaving alarms untouched; today's default behaviour must not change.

Today `onResult`, on a resultCode of 0, does four things in a fixed order. It tells `loadingHandler` the list has arrived, replaces `fragment.records`, writes each row through `dataStore.replaceListItem`, and then calls `fragment.scheduleAlarm(record.time)` once per task before posting the refresh timer. Scheduling alarms is bound to loading, so a caller cannot get a fresh list without also rescheduling every alarm. For a plain refresh of data that is already on screen, this repeats work at best. At worst it sets alarms again that the user or earlier logic meant to leave alone.

The smallest fix that fits the task's shape is a constructor option. I am adding a `final boolean scheduleAlarms` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new MainLoadListTask(this, context)` in the fragment compiles unchanged and behaves as it does now. I considered passing the choice through `execute` parameters, but the params type is `Void` and changing it would change the signature of `runInBackground`. Reading a flag from the fragment would couple the task to yet more fragment state it does not own.

Only the alarm loop is guarded. The `loadingHandler` message, the record replacement, the per-row `replaceListItem` calls and the 100 ms `MainRefreshTimerTask` all still run, because the list still has to be stored and redrawn. The comment saying each row is saved before any alarm is set stays true. The class comment, which says the task sets alarms, needs to mention that this is now conditional. The error path, both for a non-zero resultCode and for an exception, does not touch alarms and stays as it is. A test should pin down that the default constructor still calls `scheduleAlarm` once per record. It should also check that with the flag false, `replaceListItem` is called for every record, `scheduleAlarm` is never called, and the refresh is still posted.

For example, take a result with resultCode 0 and two tasks. Through the existing constructor, the task makes two `replaceListItem` calls and two `scheduleAlarm` calls, then schedules the refresh, both now and afterwards. Through the new constructor with `false`, it makes the same two `replaceListItem` calls and schedules the refresh, but makes no `scheduleAlarm` calls. A result with resultCode 1 goes to `onError` either way, sends the handler message and shows the same failure toast.

@@ -16,15 +16,27 @@
 
 /**
  * Background task that fetches the task list for the current plan and schedule, saves the rows
- * locally and sets alarms.
+ * locally and, unless asked not to, sets alarms.
  */
 class MainLoadListTask extends CallbackAsyncTask<Void, Void, TaskList> {
 
 	final MainFragment fragment;
 	
+	/** Whether an alarm is scheduled for each loaded task. */
+	final boolean scheduleAlarms;
+	
 	public MainLoadListTask(MainFragment fragment, Context context) {
+		this(fragment, context, true);
+	}
+	
+	/**
+	 * @param scheduleAlarms false to only load and store the list, for example on a plain refresh,
+	 *            leaving the alarms as they are
+	 */
+	public MainLoadListTask(MainFragment fragment, Context context, boolean scheduleAlarms) {
 		super(context);
 		this.fragment = fragment;
+		this.scheduleAlarms = scheduleAlarms;
 	}
 
 	@Override
@@ -52,9 +64,11 @@
 				r = (ListRecord) fragment.records.get(i);
 				fragment.dataStore.replaceListItem(r);
 			}
-			for (ListRecord record : (ArrayList<ListRecord>) fragment.records) {
-				// One alarm is scheduled per task, using its time value.
-				fragment.scheduleAlarm(record.time);
+			if (scheduleAlarms) {
+				for (ListRecord record : (ArrayList<ListRecord>) fragment.records) {
+					// One alarm is scheduled per task, using its time value.
+					fragment.scheduleAlarm(record.time);
+				}
 			}
 			// The refresh is posted through a timer 100 ms later, so the plan handler redraws from
 			// the stored records.
